The declaration list filters are only left out of the request when they are null. A cleared search box or an unset date that arrives as an empty or whitespace-only string is still sent as a field. Give callers a DeclarationService.blankToNull(String) that turns such a value into an absent one and returns real values untouched, and document when to use it. Existing calls must keep behaving as they do.

The interface comment states the present rule: null time bounds or a null searchText are dropped from the form. It does not mention the neighbouring case, a string that is not null but holds nothing. Retrofit only skips a field when its value is null, so an empty string still becomes a form entry with an empty value. DealerOrderViewModel hands startTime, endTime and searchText straight to getdeclarationList, and a text input that has been cleared usually yields an empty string, so this case is probably easy to reach.

The most direct remedy would be to correct the value inside the request method, but a Retrofit method has no body of its own. A default method wrapping the annotated one would do it for every caller, yet default methods on a proxied interface depend on the Retrofit version and on how Android desugars them, and it would silently alter what existing calls send. A static method avoids both problems: it is called on the interface directly and never reaches the proxy. MyDeclarationViewModel already uses a lambda, so the Java 8 source level is there. The price is that callers have to opt in, so the comments must say so where someone reads about the filters.

The check walks the characters with Character.isWhitespace rather than relying on trim. trim only removes characters up to the ordinary space, so it would leave the full-width space U+3000, which Chinese input methods produce readily, and such a search would count as real text. As soon as one non-whitespace character turns up, the argument goes back exactly as it came. I don't want to strip the ends of a real search term here, because that would alter what the user asked for, and a date with a space in the middle has to survive intact.

Take a searchText of "". Passed directly, as today, it goes out as an empty searchText field; passed through blankToNull it becomes null, and the field is omitted. Three spaces or a single U+3000 also give null. By contrast " 12 " comes back as " 12 ", with both outer spaces kept, and null stays null. Calls that don't use the method send exactly what they send now, since no endpoint, field or signature changes.

A unit test should pin null, the empty string, ordinary spaces, U+3000, and a padded value returned unchanged. A second test against a mock server could confirm that the resulting null leaves the field out of the form body. One thing still has to be checked: if the Retrofit instance is built with eager validation, some older versions may try to parse static methods as endpoints. Switching the view models over to the new method is separate work in those classes.

@@ -23,10 +23,31 @@
 
 /**
  * Paging and orderStatus are ints, so they are always sent, including -1 for all statuses. Null
- * time bounds or a null searchText are dropped from the form. myDeclarationDetail answers one
- * orderId with a MyStockDeclareBean list, the same type that getdeclarationList pages.
+ * time bounds or a null searchText are dropped from the form. Blank ones are not: they are sent
+ * as they are, so pass a filter that may be blank through blankToNull first. myDeclarationDetail
+ * answers one orderId with a MyStockDeclareBean list, the same type that getdeclarationList pages.
  */
 public interface DeclarationService {
+
+    /**
+     * Prepares an optional list filter (startTime, endTime or searchText) for the list calls.
+     * Whitespace includes the full-width space U+3000, which String.trim() would keep.
+     *
+     * @param value the filter as entered, may be null
+     * @return null if the value is null, empty or only whitespace, so that the field is left
+     * out of the form; otherwise the value unchanged, outer spaces included
+     */
+    static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /**
      * 我的赠品申报列表
@@ -53,8 +74,9 @@
      * @param currentPage
      * @param pageSize
      * @param orderStatus -1 全部；0 申报中 1 配货中 2 已发货 3 已取消 4 已完成 5 拒绝
-     * @param startTime
-     * @param endTime
+     * @param startTime   null for no lower bound, see {@link #blankToNull(String)}
+     * @param endTime     null for no upper bound, see {@link #blankToNull(String)}
+     * @param searchText  null for no search, see {@link #blankToNull(String)}
      * @return
      */
     @POST("shoppingController/auth/declarationRecord_v1")
